The attachment-row tests for the absence form cover only one sequence: two files are added, the first finishes uploading and the last one is canceled. Because the removed row is always the bottom one, nothing checks what happens to rows below a removed attachment, or where a file picked after a removal is placed. A presenter that kept stale positions would still pass. Please add cases where an earlier attachment is canceled and where a file is added after a removal. Each should pin the exact rows and the order of the view calls.

The existing test starts the excuse presenter, adds two files, marks the first as uploaded and the second as canceled, and compares the recorded view calls with a fixed list. That list ends with "update 2 Attachment 1.jpg" and then "remove 3". The update comes before any removal, and the removal hits the last attachment row. So the test never reaches the one situation where row bookkeeping can go wrong: a row disappears while other rows still sit below it.

A removal in the middle of a list changes the position of every row after it. If the presenter remembered each file's row from the moment it was inserted, or computed positions without taking earlier removals into account, it would pass the current test and still send the wrong index to the view. That is the gap. In the real list adapter a wrong index updates or removes the wrong row, or goes out of range.

So I want two new cases. In the first, both files are added and then the first is canceled. Under the row layout the current comment describes (title at 0, description at 1, attachments from 2), the log should read "show 3", "insert 2 Attachment 1.jpg", "insert 3 Attachment 2.jpg", then "remove 2". Then the second file is marked uploaded. It must now be addressed at its new position, so the last entry is "update 2 Attachment 2.jpg" and not "update 3 Attachment 2.jpg". A presenter that kept insertion-time positions would produce the latter, and the test would catch it.

The second case covers insertion after a removal. Again both files are added and the first is canceled, giving "remove 2". Then a third file is picked. Only the second attachment remains, at row 2, so the new one belongs at row 3. Its insert should be "insert 3 Attachment 3.jpg" and not "insert 4", which is what a counter that only ever grows would give. Marking it uploaded afterwards should give "update 3 Attachment 3.jpg". That checks the freshly inserted row is tracked at the same position it was inserted at.

I considered folding these steps into the existing test as one long sequence. I'd rather keep them separate. The current test reads as a clean baseline of insert, update in place, remove the bottom row. Each new case then names one behaviour and fails on its own when that behaviour breaks. JUnit makes a fresh instance per test method, so the calls list, the upload manager and the presenter are new each time. I'll note that on the calls field, since its comment talks about "the assertion" as though there were only one.

The new cases build three files with the same naming pattern, so a small helper that takes a number and returns a FileItem named "Attachment N.jpg" keeps them short. It is static and builds values shaped like the ones the existing test builds by hand. I'll leave the existing test's own FileItem lines as they are, so its paths and names stay exactly the same. The existing assertion uses a fully qualified java.util.Arrays.asList. With three assertions now, I'll import Arrays and use the short form everywhere. The expected values do not change.

The recording view's cast to FileListItem still holds: every insert or update in the new cases is an attachment row, never a title or description row. The initial "show 3" comes from start() exactly as before, so the new expectations can begin with the same entry. The presenter is still built with nulls for the collaborators this test never reaches. These sequences call only start, onFileAdded and onUploadFinished, the same entry points the existing test already uses. So they probably reach nothing more than the current test does, though that is worth confirming when they first run.

Edge cases I am deliberately not covering here are statuses other than uploaded and canceled. Their effect on rows isn't established by anything in this test, and guessing their expected log would pin behaviour nobody has decided. Removing the only attachment would just be the existing "remove 3" case one row higher, so it adds little over the middle-removal case.

The comments need to follow. The header paragraph currently describes a single flow with two files, one finished and one canceled. It should say that each case starts the presenter, gives it files and reports how their uploads ended, and that the logs also pin how rows below a removed one move up. The class Javadoc says a canceled file loses its row. It should add that the rows below it move up by one, since that is now a stated, tested rule. Inline comments in the new tests explain why the expected index is 2 or 3 rather than the insertion-time value, so a future reader sees at once which mistake each expectation guards against.

@@ -1,8 +1,9 @@
 /*
  * Checks, without Android, how the excuse presenter turns file events into row calls on its view,
- * by recording each view call as a string. The presenter is started, given two files, then told
- * one upload finished and the other was canceled. The expected log pins both the row positions and
- * the order of the calls. The upload manager and the presenter are built with nulls for everything
+ * by recording each view call as a string. In each case the presenter is started, given files, then
+ * told how their uploads ended. The expected logs pin both the row positions and the order of the
+ * calls, including how the rows below a removed one move up. The upload manager and the presenter
+ * are built with nulls for everything
  * this test does not reach.
  */
 package com.valsatix.ui.absence.manage;
@@ -18,19 +19,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
 
 /**
  * The attachment rows of the absence form follow the upload manager: a picked file is a new row
- * below the earlier ones, a status change updates its row, a canceled file loses its row.
+ * below the earlier ones, a status change updates its row, a canceled file loses its row and the
+ * rows below it move up by one.
  */
 public class AbsenceRowsTest {
 
     /**
-     * Shared by the recording view and the assertion; entries appear in the order the presenter
-     * called the view.
+     * Shared by the recording view and the assertions; entries appear in the order the presenter
+     * called the view. Each test method gets a fresh list, upload manager and presenter.
      */
     private final List<String> calls = new ArrayList<>();
     private final FileUploadManager uploads = new FileUploadManager(null, null, null, null);
@@ -55,8 +58,54 @@
         presenter.onUploadFinished(second);
 
         // rows 0 and 1 are the title and the description; attachments start at row 2
-        assertEquals(java.util.Arrays.asList("show 3", "insert 2 Attachment 1.jpg", "insert 3 Attachment 2.jpg",
+        assertEquals(Arrays.asList("show 3", "insert 2 Attachment 1.jpg", "insert 3 Attachment 2.jpg",
                 "update 2 Attachment 1.jpg", "remove 3"), calls);
+    }
+
+    @Test
+    public void cancelingAnEarlierAttachmentMovesLaterRowsUp() {
+        presenter.start();
+        FileItem first = attachment(1);
+        FileItem second = attachment(2);
+
+        presenter.onFileAdded(first);
+        presenter.onFileAdded(second);
+        first.uploadStatus = FileItem.STATUS_CANCELED;
+        // The first file's row at position 2 goes away, so the second file moves from row 3 to row 2.
+        presenter.onUploadFinished(first);
+        second.uploadStatus = FileItem.STATUS_UPLOADED;
+        // The update must address the second file at its new row, not the one it was inserted at.
+        presenter.onUploadFinished(second);
+
+        assertEquals(Arrays.asList("show 3", "insert 2 Attachment 1.jpg", "insert 3 Attachment 2.jpg",
+                "remove 2", "update 2 Attachment 2.jpg"), calls);
+    }
+
+    @Test
+    public void fileAddedAfterARemovalGoesBelowTheRemainingRows() {
+        presenter.start();
+        FileItem first = attachment(1);
+        FileItem second = attachment(2);
+        FileItem third = attachment(3);
+
+        presenter.onFileAdded(first);
+        presenter.onFileAdded(second);
+        first.uploadStatus = FileItem.STATUS_CANCELED;
+        presenter.onUploadFinished(first);
+        // Only the second file is left, at row 2, so the new file takes row 3 rather than row 4.
+        presenter.onFileAdded(third);
+        third.uploadStatus = FileItem.STATUS_UPLOADED;
+        presenter.onUploadFinished(third);
+
+        assertEquals(Arrays.asList("show 3", "insert 2 Attachment 1.jpg", "insert 3 Attachment 2.jpg",
+                "remove 2", "insert 3 Attachment 3.jpg", "update 3 Attachment 3.jpg"), calls);
+    }
+
+    /**
+     * A file named like the others in these tests; its path only has to differ per number.
+     */
+    private static FileItem attachment(int number) {
+        return new FileItem("Attachment " + number + ".jpg", new File("/tmp/" + number + ".jpg"));
     }
 
     /**
